Writing a viewer style takes far more code than it should. Anyone who wants to change one or two values still has to implement every getter of ViewerStyle and forward each remaining one to Defaults by hand, and a slip in that forwarding is easy to miss. Provide a ready-made style that answers every getter with the existing default, usable as it is or as a starting point where only the differing values are written. Styles that implement the interface directly must keep compiling and behaving as they do now, and all default values stay the same.

ViewerStyle is a plain interface of abstract getters, and the only help it gives an implementer is Defaults, whose static methods share the getters' names and take the style as an argument. The comment above the interface tells people to return Defaults.getX(this) for whatever they do not customise. That advice works, but it leaves all of the forwarding to be typed out in every class that implements the interface.

The cost is easy to count. There are twenty-four getters, so a style that differs from the defaults in one value needs one interesting method and twenty-three that say nothing. Most of them return a plain int, which means the compiler has no objection if getFrameRes is forwarded to Defaults.getBorderRes by accident. The result is a style that builds cleanly and draws the wrong thing, and the mistake hides among lines nobody reads closely.

Take a style that only wants to be hidden. Today a class that implements ViewerStyle and defines nothing but isVisible, returning false, does not compile, because the other twenty-three getters are still abstract. With a base class that already implements them, the same class extends it, overrides isVisible, and is finished. Its isVisible returns false, while its getTitleRes gives R.drawable.icon, exactly what the forwarding call would have given.

So I add a nested class, DefaultStyle, that implements the interface and answers each getter with the Defaults method of the same name, passing itself along. It holds no values of its own. I could have repeated the resource ids in it, but then there would be two tables of defaults to keep in step, and the first person to change one would probably forget the other. Delegating keeps Defaults as the single source.

The obvious alternative is to turn the interface methods themselves into Java default methods. It would be shorter, but I do not want it here. It makes the build depend on language-level and desugaring settings for older Android versions, which would still have to be checked. It also changes the contract for everyone: a direct implementer who forgets a getter gets a compile error now, and would silently get a fallback afterwards. A separate class leaves that choice to the person writing the style.

I make DefaultStyle concrete instead of abstract. Nothing in it is unfinished, so forcing a subclass would only produce empty ones. Being able to construct it directly means a caller who simply needs a complete style can write new ViewerStyle.DefaultStyle() and stop there. It needs no explicit constructor, because there is no state to set, and as a member of an interface it is already public and static.

Concreteness matters for a second reason. ViewerTheme tests whether a context is a ViewerStyle, so a context class can itself be the style. Such a class already has a superclass and cannot extend mine as well. In Kotlin it can delegate the interface to an instance of DefaultStyle and override what differs; in Java it can hold an instance or carry on calling Defaults. Neither route would be as simple if the class were abstract.

Delegation of that kind is safe with the present defaults because they do not read the style they are handed. When DefaultStyle passes this, the argument is the DefaultStyle instance and not the object wrapped around it, and today that makes no difference. If a default ever starts consulting the style, a wrapped instance will see its own values and not the wrapper's, so the header's statement that each default is fixed stays important.

That same property produces the one surprise I expect for subclassers. Suppose a style extends DefaultStyle and overrides getIconRes to return R.drawable.label. Its getIconRes gives R.drawable.label, but getTitleRes and getErrorRes still give R.drawable.icon, because those fallbacks name the drawable directly. A forwarding style written by hand behaves the same way. Inheritance makes it tempting to assume otherwise, so I spell it out in the comment over those two defaults, and I leave the values alone.

The paints deserve a similar word. The defaults for text and highlight fetch a Paint from ViewerTheme on every call, and whether it is the same object each time is up to ViewerTheme. DefaultStyle could store both in fields, but that would fix the answer at construction and make it differ from a class that calls Defaults directly. I forward each call and keep nothing, and the comment on those methods says so.

For compatibility, the interface's set of abstract methods does not change, so existing implementers have nothing new to write, and the type test in ViewerTheme means what it meant before. One small effect is that member types are inherited, so the new class name becomes visible inside the body of every Java implementer. A short name such as Base could shadow something a class already refers to, whereas DefaultStyle is much less likely to collide.

The annotations go with the overrides: each method carries the same DrawableRes, LayoutRes or NotNull marker as its Defaults counterpart. Lint can probably follow them from the interface anyway, but someone overriding from DefaultStyle will look there first. It also keeps the unusual cases in plain sight, such as getCornerRadiusDimen and getOffsetDimen being layout ids. I write the markers on the method's own line, as the interface does, to keep a long run of trivial methods readable.

The remaining work is in the comments that describe how a style is written. The header and the interface comment both present forwarding to Defaults as the way to do it, so both should mention the class that does it already. The isVisible comment says a style must override the method to hide itself, which is still right, and I add the consequence that a bare DefaultStyle is always visible. No import is needed, since everything the class uses is in scope.

A test should construct a DefaultStyle and compare every getter with the Defaults method of the same name, which catches a crossed pair such as frame and border. It cannot tell title from error, since both yield R.drawable.icon, so those two need a careful read instead. A second test should subclass it, override only isVisible, and check that it returns false while a few other getters keep their defaults. A third should override getIconRes and confirm that the title and error ids do not follow.

@@ -3,8 +3,9 @@
  * highlight paint, a visibility flag and a gravity. The nested Defaults class supplies a static
  * fallback for every getter, taking the style as its first argument in the shape Kotlin uses for
  * interface default methods. An implementer can therefore customise a few values and delegate the
- * rest to the matching Defaults call. Each default returns a fixed value without reading the style
- * it is passed.
+ * rest to the matching Defaults call, or extend the nested DefaultStyle class, which already makes
+ * that call for every getter. Each default returns a fixed value without reading the style it is
+ * passed.
  */
 package app.viewer;
 
@@ -19,7 +20,8 @@
 
 /**
  * Each getter has a static counterpart of the same name in Defaults, so an implementation can
- * return Defaults.getX(this) for anything it does not customise.
+ * return Defaults.getX(this) for anything it does not customise. A class that is free to extend
+ * DefaultStyle inherits those calls and overrides only the getters it changes.
  */
 public interface ViewerStyle {
     @DrawableRes int getBackgroundRes();
@@ -48,6 +50,108 @@
     @DrawableRes int getBorderRes();
 
     /**
+     * A complete style that answers every getter with the matching Defaults call. Use it as it is,
+     * or extend it and override only the values that differ.
+     */
+    class DefaultStyle implements ViewerStyle {
+        @Override @DrawableRes public int getBackgroundRes() {
+            return Defaults.getBackgroundRes(this);
+        }
+
+        @Override @DrawableRes public int getTextColorRes() {
+            return Defaults.getTextColorRes(this);
+        }
+
+        @Override @LayoutRes public int getCornerRadiusDimen() {
+            return Defaults.getCornerRadiusDimen(this);
+        }
+
+        @Override @NotNull public Paint getTextPaint() {
+            return Defaults.getTextPaint(this);
+        }
+
+        @Override @DrawableRes public int getPaddingDimen() {
+            return Defaults.getPaddingDimen(this);
+        }
+
+        @Override @DrawableRes public int getStrokeColorRes() {
+            return Defaults.getStrokeColorRes(this);
+        }
+
+        @Override @DrawableRes public int getIndicatorRes() {
+            return Defaults.getIndicatorRes(this);
+        }
+
+        @Override @LayoutRes public int getShadowRes() {
+            return Defaults.getShadowRes(this);
+        }
+
+        @Override @NotNull public Paint getHighlightPaint() {
+            return Defaults.getHighlightPaint(this);
+        }
+
+        @Override @DrawableRes public int getLabelRes() {
+            return Defaults.getLabelRes(this);
+        }
+
+        @Override @DrawableRes public int getInsetDimen() {
+            return Defaults.getInsetDimen(this);
+        }
+
+        @Override @DrawableRes public int getIconRes() {
+            return Defaults.getIconRes(this);
+        }
+
+        @Override @LayoutRes public int getDividerRes() {
+            return Defaults.getDividerRes(this);
+        }
+
+        @Override @LayoutRes public int getMarginRes() {
+            return Defaults.getMarginRes(this);
+        }
+
+        @Override @DrawableRes public int getSpacingDimen() {
+            return Defaults.getSpacingDimen(this);
+        }
+
+        @Override @LayoutRes public int getOffsetDimen() {
+            return Defaults.getOffsetDimen(this);
+        }
+
+        @Override public boolean isVisible() {
+            return Defaults.isVisible(this);
+        }
+
+        @Override public int getGravity() {
+            return Defaults.getGravity(this);
+        }
+
+        @Override @DrawableRes public int getTitleRes() {
+            return Defaults.getTitleRes(this);
+        }
+
+        @Override @DrawableRes public int getErrorRes() {
+            return Defaults.getErrorRes(this);
+        }
+
+        @Override @DrawableRes public int getHintRes() {
+            return Defaults.getHintRes(this);
+        }
+
+        @Override @DrawableRes public int getSubtitleRes() {
+            return Defaults.getSubtitleRes(this);
+        }
+
+        @Override @DrawableRes public int getFrameRes() {
+            return Defaults.getFrameRes(this);
+        }
+
+        @Override @DrawableRes public int getBorderRes() {
+            return Defaults.getBorderRes(this);
+        }
+    }
+
+    /**
      * Static fallbacks, one per interface method, each taking the style as a parameter and
      * returning a fixed resource id, paint, gravity or flag.
      */
@@ -83,7 +187,8 @@
         /**
          * The two paints are Paint objects rather than resource ids, fetched from ViewerTheme on
          * every call: the solid default for text and the dashed default for highlights. Whether
-         * the same object comes back each time depends on ViewerTheme.
+         * the same object comes back each time depends on ViewerTheme. DefaultStyle keeps no copy
+         * of either paint, so it fetches them on every call too.
          */
         @NotNull
         public static Paint getTextPaint(@NotNull ViewerStyle viewerStyle) {
@@ -152,7 +257,8 @@
 
         /**
          * Title and error both fall back to R.drawable.icon, the same id getIconRes returns, so
-         * replacing that drawable changes all three unless a style overrides them.
+         * replacing that drawable changes all three unless a style overrides them. Overriding
+         * getIconRes alone, in a DefaultStyle subclass or elsewhere, leaves these two unchanged.
          */
         @DrawableRes
         public static int getTitleRes(@NotNull ViewerStyle viewerStyle) {
@@ -185,7 +291,8 @@
         }
 
         /**
-         * Visible by default; a style must override isVisible to hide itself.
+         * Visible by default; a style must override isVisible to hide itself. A plain DefaultStyle
+         * is therefore always visible.
          */
         public static boolean isVisible(@NotNull ViewerStyle viewerStyle) {
             return true;
